An ad's measurement state can leak into the next ad. After stopMeasurement, the finished session still receives events. If a start fails partway, the started session is never finished, and its verification nodes survive stopMeasurement and join the next ad. Starting over an open session abandons it and reuses its nodes.

Each ad should be measured only by its own session and nodes. Every started session should be finished, and recordEvent should return false when none is open. After a failed start, nodes stay available for a retry until stopMeasurement, which still returns true.

The service is meant to measure one ad at a time, but two fields carry state across ads: measurementSession and verificationNodes. I want to settle when each of them begins and ends to belong to an ad. At present the only assignment to measurementSession in the start path comes after adEventsLoaded, and the stop path never clears the field. The node list is emptied only on the successful path of executeStopMeasurement.

The stop path shows the first problem. It calls finishAdSession on the field and clears the nodes, but the field keeps pointing at the finished session. A later executeRecordEvent therefore passes its checkNotNull and forwards the event to a session that is already over. Unless the session itself throws, the call logs the event as recorded and does not fail. The manager uses the Boolean from recordEvent to decide whether an event, including a pending one, went through, so a false success is misleading there.

The second problem is in the order inside the same try block. When there is no session, checkNotNull throws before verificationNodes.clear() is reached. The catch only logs, so stopMeasurement still returns true while the queue stays full. The same happens if finishAdSession throws. The case without a session is exactly the one that follows a failed first start, which is when the leftover nodes most need to be dropped.

The third problem is a start that fails partway. startAdSession runs first, then the VastProperties are built, and then adEventsLoaded is called. If either of the last two steps throws, the session is already started but exists only in a local variable. The catch logs and rethrows, and nobody can finish that session any more. The field also keeps its previous value, so events meant for the new ad could go to the session of the one before.

The fourth problem is a start without a preceding stop. The assignment at the end simply overwrites the open session, which never gets its finishAdSession call. The node list has not been cleared either, so the new native session receives the nodes of both ads.

Take ad A with one node a, started successfully and never stopped, followed by ad B with one node b. Under the present lines the factory receives the list a, b for ad B, and A's session is dropped while still open. Under the new lines the queue is emptied once A's session is open, so it holds only b when B starts. A's session is finished first, and the factory receives b alone.

Now take a first ad with node a whose adEventsLoaded throws, then stopMeasurement, then a second ad with node c. Today the stop finds a null field, skips the clear and returns true, and the second ad is built with a and c. With the new behaviour the half-started session is finished during the failed start, the stop empties the queue whether or not there is a session, and the second ad is built with c only.

I prefer explicit ownership to a set of flags such as "measuring" or "finished". The nullable field can already express whether a session is open, provided that it is non-null only while that is true. A small detachSession helper reads the field and sets it to null in one step, and both the stop path and the start path use it. A separate state enum would have to be kept in agreement with the field, which is the kind of mismatch I am trying to remove.

For the half-started session, I put startAdSession and adEventsLoaded together in openSession, which finishes the session and rethrows the original error if either call fails. Cleanup goes through discardSession, which catches and logs its own exception, so a failing finishAdSession cannot hide the reason for the failed start. It may be called on a session whose startAdSession itself threw. Finishing such a session is probably harmless, and if it does throw, the error is only logged. I also build the VastProperties before the session starts, so an error there leaves nothing to clean up.

An open session from an earlier ad is finished only after the duration check. A duration of 0 is still rejected by the require, and in that case the open session is left alone, as it is today. Once the arguments are accepted, the earlier session is detached and finished before the new native session is built. If the new start then fails, no session is open and recordEvent returns false. That is better than crediting the new ad's events to the old session, which is what the retained field allows now.

The nodes need a decision about failure. I clear the queue only after the new session is open, so a caller that retries startMeasurement after a failure still has its verification nodes. The price is that the nodes of an abandoned start remain until stopMeasurement is called. Whether the manager calls stopMeasurement after a failed start still has to be checked. Clearing on every failure would close that gap, but a retry would then silently run without its nodes, and that seems worse to me.

The factory currently receives the mutable list itself. Since the queue is now cleared right after a successful start, I pass it a copy, because I cannot assume from this code that the factory does not keep the reference. I use toMutableList rather than toList, so that the argument has the same static type as today whatever the factory declares for that parameter.

Callers will notice a few differences. recordEvent returns false after stopMeasurement instead of reaching the finished session. A second startMeasurement without newly registered nodes gets an empty list, because the first one consumed them. A second stopMeasurement logs that there is no active session rather than finishing the old one again. The manager computes isOMMeasuring as the negation of stopMeasurement, so that result has to stay true, and the catch in executeStopMeasurement still guarantees it. All signatures and existing message texts remain as they are, and stopMeasurement still drops any node registered while an ad is running.

Tests should pin down the sequence of calls. One should start two ads without a stop and check that the first session is finished once and that the second factory call receives only the second ad's node. Another should make adEventsLoaded throw and check that finishAdSession is called, that startMeasurement returns false, and that a retry still sees the nodes. A third should make finishAdSession throw during stopMeasurement and expect true from the stop, false from a following recordEvent, and an empty queue. The session and the factory are probably easiest to replace with mocks, since the service creates and calls them directly.

The comments need the same care as the code. The header, the notes on the two fields and the documentation of recordEvent and stopMeasurement describe the old lifetimes, and the remark that a failed start keeps the previous value would become wrong. I also state the contract on startMeasurement, which has no documentation now, because that is where a caller has to learn that an open session is finished and that queued nodes are used up.

@@ -3,7 +3,9 @@
  * activates OMID and stores the version, then registerVerificationNode for each verification
  * script, then startMeasurement, which builds a native ad session from the queued nodes and views.
  * After that come recordEvent calls for tracking events and finally stopMeasurement, which
- * finishes the session and clears the nodes. The private execute methods log and rethrow failures,
+ * finishes the session and releases it. Nothing of one ad reaches the next: a successful start
+ * uses up the queued nodes, a start that fails halfway finishes its own session, and a start over
+ * an open session finishes that one first. The private execute methods log and rethrow failures,
  * except executeStopMeasurement, which only logs. The public wrappers turn exceptions into a false
  * result, while registerVerificationNode rethrows.
  */
@@ -35,13 +37,13 @@
     private var isStarted = false
 
     /**
-     * Nodes queued before startMeasurement are handed to the next native ad session and cleared by
-     * stopMeasurement.
+     * Nodes waiting for the next native ad session. A successful startMeasurement uses them up. A
+     * failed one leaves them here for a retry, until stopMeasurement drops them.
      */
     private var verificationNodes = mutableListOf<VerificationNode>()
     /**
-     * Assigned only after a session has started and its loaded event was sent, so a failed start
-     * keeps the previous value.
+     * The open session, or null when no ad is being measured. Assigned only after a session has
+     * started and its loaded event was sent, and detached before the session is finished.
      */
     private var measurementSession: MeasurementSession? = null
     private var evtavioVersion: String? = null
@@ -64,10 +66,10 @@
             // event is a TrackingEvent ordinal. An out-of-range value throws here, is logged and
             // rethrown, so recordEvent returns false.
             val eventTyped = TrackingEvent.entries[event]
-            // Throws IllegalStateException when no session has been assigned, which the catch logs
-            // and rethrows.
-            checkNotNull(measurementSession) { "No active measurement session." }
-            measurementSession?.recordEvent(event = eventTyped)
+            // Throws IllegalStateException when no session is open, which the catch logs and
+            // rethrows. A finished session is never found here.
+            val session = checkNotNull(measurementSession) { "No active measurement session." }
+            session.recordEvent(event = eventTyped)
             amDebug.log("Open Measurement $eventTyped event recorded.")
         } catch (error: Exception) {
             amDebug.log("Open Measurement failed to record event ($event): ${error.message}")
@@ -100,6 +102,62 @@
         }
     }
 
+    /**
+     * Takes the open session out of the service, so that no later event can reach it. The caller
+     * becomes responsible for finishing it.
+     */
+    private fun detachSession(): MeasurementSession? {
+        val session = measurementSession
+        measurementSession = null
+        return session
+    }
+
+    /**
+     * Finishes a session that does not end through stopMeasurement. Failures are only logged, so
+     * they neither block the next ad nor hide the error that led here.
+     */
+    private fun discardSession(session: MeasurementSession, reason: String) {
+        try {
+            session.finishAdSession()
+            amDebug.log("Open Measurement ad session discarded: $reason.")
+        } catch (error: Exception) {
+            amDebug.log("Open Measurement failed to discard ad session ($reason): ${error.message}")
+        }
+    }
+
+    /**
+     * Skippable media carries skipOffset, and non-skippable media has none. Both use autoplay true
+     * and a standalone position.
+     */
+    private fun createVastProperties(skipOffset: Long, isSkippable: Boolean): VastProperties {
+        return if (isSkippable) {
+            VastProperties.createVastPropertiesForSkippableMedia(
+                skipOffset,
+                true,
+                Position.STANDALONE
+            )
+        } else {
+            VastProperties.createVastPropertiesForNonSkippableMedia(
+                true,
+                Position.STANDALONE
+            )
+        }
+    }
+
+    /**
+     * Starts the session, then sends the loaded event with the VAST properties. If either step
+     * fails, the session is finished before the error is rethrown.
+     */
+    private fun openSession(session: MeasurementSession, properties: VastProperties) {
+        try {
+            session.startAdSession()
+            session.adEventsLoaded(properties)
+        } catch (error: Exception) {
+            discardSession(session, "start failed")
+            throw error
+        }
+    }
+
     private fun executeStartMeasurement(
         duration: Long,
         skipOffset: Long,
@@ -123,12 +181,18 @@
             // check.
             require(duration != 0L) { "duration is invalid: $duration." }
 
+            // Only one ad is measured at a time, so a session that was never stopped ends here.
+            detachSession()?.let { openSession ->
+                discardSession(openSession, "replaced by a new ad")
+            }
+
             // The queued verification nodes, the stored version and the friendly-obstruction views
-            // all go into one native AdSession.
+            // all go into one native AdSession. The nodes are copied because the queue is cleared
+            // once the session is open.
             val nativeAdSession: AdSession = AdSessionFactory.getNativeAdSession(
                 context,
                 null,
-                verificationNodes,
+                verificationNodes.toMutableList(),
                 evtavioVersion,
                 view,
                 skipButton = skipButton,
@@ -142,26 +206,12 @@
                 unmuteIcon = unmuteIcon
             )
             val session = MeasurementSession(nativeAdSession, duration, impressionDelay, amDebug)
-            // The session is started before the loaded event is sent with the VAST properties
-            // below.
-            session.startAdSession()
-
-            // Skippable media carries skipOffset, and non-skippable media has none. Both use
-            // autoplay true and a standalone position.
-            val properties: VastProperties = if (isSkippable) {
-                VastProperties.createVastPropertiesForSkippableMedia(
-                    skipOffset,
-                    true,
-                    Position.STANDALONE
-                )
-            } else {
-                VastProperties.createVastPropertiesForNonSkippableMedia(
-                    true,
-                    Position.STANDALONE
-                )
-            }
-            session.adEventsLoaded(properties)
+            // The properties are built first, so an error there leaves no started session behind.
+            val properties: VastProperties = createVastProperties(skipOffset, isSkippable)
+            openSession(session, properties)
             measurementSession = session
+            // The nodes now belong to this session. After a failure they stay queued for a retry.
+            verificationNodes.clear()
 
             amDebug.log("Open Measurement ad session started.")
         } catch (error: Exception) {
@@ -171,13 +221,16 @@
     }
 
     private fun executeStopMeasurement() {
+        // Both happen before anything can throw, so the next ad starts without a session and with
+        // a fresh list of verification nodes, even after a failed start or a failed finish.
+        val session = detachSession()
+        verificationNodes.clear()
+
         try {
             // Without a session this throws into the catch, which logs only, so callers still see
             // success.
-            checkNotNull(measurementSession) { "No active measurement session." }
-            measurementSession?.finishAdSession()
-            // Clearing lets the next ad start with a fresh list of verification nodes.
-            verificationNodes.clear()
+            checkNotNull(session) { "No active measurement session." }
+            session.finishAdSession()
             amDebug.log("Open Measurement ad session finished.")
         } catch (error: Exception) {
             amDebug.log("Open Measurement failed to finish ad session: ${error.message}")
@@ -185,8 +238,9 @@
     }
 
     /**
-     * Returns false when the ordinal is out of range (for example 99) or no session exists, and
-     * true once the event is forwarded.
+     * Returns false when the ordinal is out of range (for example 99) or no session is open, and
+     * true once the event is forwarded. No session is open before a successful startMeasurement
+     * or after stopMeasurement.
      */
     fun recordEvent(event: Int): Boolean {
         return try {
@@ -201,6 +255,9 @@
     }
 
     /**
+     * Queues a node for the next session that starts. A node registered while an ad is running does
+     * not join that ad, and stopMeasurement drops it.
+     *
      * Registration does not require start; it only logs a warning. Any failure is rethrown as a
      * plain Exception with an "OM SDK failed to activate" message.
      */
@@ -243,6 +300,13 @@
         }
     }
 
+    /**
+     * Opens a session for one ad with the nodes registered since the last successful start or stop.
+     * A session that is still open is finished first, once the arguments have been accepted.
+     *
+     * Returns false when the session could not be opened. The nodes then stay queued, so the call
+     * can be repeated, and stopMeasurement drops them if the ad is given up.
+     */
     fun startMeasurement(
         duration: Long,
         skipOffset: Long,
@@ -291,7 +355,9 @@
     }
 
     /**
-     * Always returns true in practice, because executeStopMeasurement catches its own errors.
+     * Finishes the open session, if any, and drops all queued nodes. Always returns true in
+     * practice, because executeStopMeasurement catches its own errors. Call it after a failed
+     * startMeasurement as well, unless the same ad is tried again.
      */
     fun stopMeasurement(): Boolean {
         return try {
